When the cloud word cache fills up, it throws out the keys that were added earliest, however often they have been used since. Each entry already counts how many times it has been stored and touched, but those counts play no part in the choice, so a favourite key goes before one seen once. Eviction should drop the least used keys, and the oldest first where use is equal. Old popularity should fade, so that past favourites do not stay forever, and the key just stored must never be dropped. When eviction happens and how many keys go should stay the same.

The eviction step looks only at position. Once cacheMap reaches MAX_CACHE_SIZE, a loop takes index 0 of cacheKeys EVICT_COUNT times, removing that key from the map and then from the list. Since storeResult appends a key to cacheKeys only when the put finds no earlier value, index 0 is always the key that was added first. Storing or touching a key later never moves it, so age since first insertion is the whole policy.

That is an odd fit for the entry it manages. CacheEntry holds a hit count that starts at 1 and an update count that starts at 0, and touchEntry exists to raise the second one. These are usage statistics, and the place where they would matter most is the choice of what to throw away. The eviction loop never consults them. The keys a user relies on most are quite likely to be among the first ones added, so first-in-first-out tends to hit exactly the wrong entries.

A concrete case shows it. Suppose the first key ever added is "a", touched six times afterwards, and 4999 further keys follow that are each stored once. The put that brings the map to 5000 runs the loop, and "a" is the very first key to go, although its counts are hits 1 and updates 6. The key added 300th, stored once and never touched, survives. What I want is the reverse: "a" has a combined use of 7 against 1 for everything else, so it stays, and the 200 earliest single-use keys go instead.

The score I settle on is simply hits plus updates. I could weight a touch differently from a store, but nothing in these lines says one is worth more than the other, and an invented factor would be a number nobody could defend. A plain sum also gives an easy baseline: an entry stored once and never touched scores 1.

Equal scores need a rule, and the existing one is the right one. cacheKeys keeps first-insertion order, so if I collect the candidates in that order and sort them with Collections.sort, which is stable, ties stay oldest first without any extra comparison. This has a pleasant consequence: when no key has been used more than once, the new selection picks precisely the 200 earliest-added keys, the same ones the loop removes today. The behaviour differs only where the counts differ.

Ranking by use alone introduces a problem that first-in-first-out does not have. Counts only grow, so a key that was popular for one afternoon would outrank everything that comes later and never leave. Over a long session the cache would fill with former favourites while new keys fight over a shrinking remainder. So the survivors of each eviction get both counts halved. Hits round up, which keeps a count of 1 at 1, and updates round down, so touches can fade away entirely.

Following "a" through this: at the first eviction it is compared at 7 and leaves with hits 1 and updates 3, a score of 4. If nobody uses it again, the next eviction compares it at 4 and leaves it at 2, and the one after compares it at 2 and leaves it at 1. From then on it is an ordinary single-use key, and the oldest one, so it goes at the following eviction provided there are the usual many keys at 1. Any touch in the meantime buys it more time. That is the gradual fading I am after.

The alternative that the code itself suggests is to keep the loop and move a key to the end of cacheKeys whenever it is stored or touched. That would give recency instead of frequency. It would make every touch a linear search through a list of up to several thousand strings, though, and it would still ignore the counts the entries already carry. It would also break what cacheKeys stands for, an order of first insertion. Scoring puts the cost only on the rare call that fills the cache.

There is one trap in a least-used policy, and it concerns the key that triggers the eviction. It has just been added, so it scores 1. Being last in the list, it loses ties to nobody, but if enough of the other keys score 2 or more, it could land among the lowest 200 and vanish in the same call that stored it. A new key would then never get the chance to gather use. I therefore pass the key into evictEntries and leave it out of the candidates altogether.

The trigger and the amount are unchanged. With 5000 keys present and the stored one set aside there are 4999 candidates, so taking 200 is always possible, and the map ends at 4800 as before. An eviction can only follow the addition of a new key, because a repeated store does not grow the map and the size sits below the limit after every eviction. That means the halving also happens only at those moments, never on an ordinary store.

Threading deserves a little care. ResultCallback is what calls storeResult, and the header says it does so under a shared lock, but touchEntry is a public method that takes no lock in its signature. If the sort read live counts, a touch arriving midway could change an ordering while it is being computed, and Collections.sort may answer an inconsistent comparison with an exception. I copy each score into a small candidate object before sorting, so the ordering is fixed from the start. This does not make the maps themselves safe for unsynchronised use, which is a separate question; whether any caller touches entries from another thread still has to be checked.

Removal can be simpler than it is now. With the chosen keys in a HashSet, I take them out of the map's key set and out of cacheKeys in one call each. For the list this is a single pass that keeps the survivors in order, where the present loop shifts the whole list on each of its 200 removals. The sort of roughly five thousand small objects costs something in return, but it happens only once per 200 new keys after the first fill, which seems negligible beside the request that produced the words.

A few descriptions stop being true and have to follow. The header explains cacheKeys as the means for evicting the oldest key, and the comment above evictEntries says the same. The comments on CacheEntry and touchEntry should say that the counts now influence how long an entry lives, since someone calling touchEntry ought to know it has that effect. No public signature changes, so the calls ResultCallback makes keep compiling and keep their meaning.

A test should pin down four things. Filling the cache with single-use keys must still drop the 200 earliest and leave 4800. An early key touched several times must survive that same fill while an untouched neighbour goes. When every other key has been touched, the key that triggers the eviction must still be present afterwards. Finally, a once-popular key left alone must disappear after enough further rounds, four in the case of "a", which proves that the halving works. Because the maps are static, such a test has to begin from a known cache state.

@@ -3,8 +3,9 @@
  * insertion-ordered cache of returned word lists. requestCloudWords cancels any running task and
  * reports 10000 to the listener for an empty city or a limiter refusal. When scene-sensitive mode
  * is on, it first reads the device coordinates from LocationService. storeResult and touchEntry
- * maintain the static cacheMap and cacheKeys, with cacheKeys recording the order in which keys
- * were first added so the oldest can be evicted. ResultCallback feeds results into storeResult
+ * maintain the static cacheMap and cacheKeys. A full cache evicts its least used entries, judged
+ * by their hit and update counts; cacheKeys records the order in which keys were first added, so
+ * that the oldest go first among equally used ones. ResultCallback feeds results into storeResult
  * under a shared lock.
  */
 package com.brinotro.chocolateime.cloudword;
@@ -15,8 +16,11 @@
 import com.brinotro.chocolateime.state.LocationService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudWordManager {
     private static final int MAX_CACHE_SIZE = 5000;
@@ -80,7 +84,8 @@
 
         /**
          * A cached word list with a hit count starting at 1 and an update count starting at 0; the
-         * words are copied into the entry's own list.
+         * words are copied into the entry's own list. The two counts decide how long the entry
+         * outlasts others when the cache is full.
          */
         public static class CacheEntry {
             private List<FlagWord> words = new ArrayList<FlagWord>();
@@ -115,10 +120,49 @@
                 return hits;
             }
 
+            /**
+             * Stores and touches weigh the same, so an entry stored once and never touched
+             * scores 1.
+             */
+            private int getUseScore() {
+                return hits + updates;
+            }
+
+            /**
+             * Halves both counts so that past use fades. Hits round up, which keeps a count of 1
+             * at 1; updates round down and can reach 0.
+             */
+            private void ageCounts() {
+                hits = (hits + 1) / 2;
+                updates = updates / 2;
+            }
+
             private int incrementUpdates() {
                 updates++;
                 return updates;
             }
+        }
+    }
+
+    /**
+     * A key with the use score it had when eviction started. The score is a copy, so a touchEntry
+     * call during the sort cannot disturb the ordering. Lower scores sort first.
+     */
+    private static class EvictionCandidate implements Comparable<EvictionCandidate> {
+        private final String key;
+        private final int score;
+
+        private EvictionCandidate(String key, int score) {
+            this.key = key;
+            this.score = score;
+        }
+
+        @Override
+        public int compareTo(EvictionCandidate other) {
+            if (score == other.score) {
+                return 0;
+            }
+            return score < other.score ? -1 : 1;
         }
     }
 
@@ -209,23 +253,46 @@
         if (cacheMap.put(key, entry) == null) {
             cacheKeys.add(key);
         }
-        evictEntries();
-    }
-
-    // drops the oldest added keys once the cache is full
-    private void evictEntries() {
-        // Example: the put that brings cacheMap to 5000 keys removes the 200 earliest-added keys,
+        evictEntries(key);
+    }
+
+    // drops the least used keys once the cache is full, but never the key that was just stored
+    private void evictEntries(String storedKey) {
+        // Example: the put that brings cacheMap to 5000 keys removes the 200 least used keys,
         // leaving 4800.
         if (cacheMap.size() >= MAX_CACHE_SIZE) {
-            for (int i = 0; i < EVICT_COUNT; i++) {
-                cacheMap.remove(cacheKeys.get(0));
-                cacheKeys.remove(0);
-            }
-        }
-    }
-
-    /**
-     * Increments the stored entry's update count in place; null or unknown keys are ignored.
+            Set<String> evicted = selectLeastUsed(storedKey);
+            cacheMap.keySet().removeAll(evicted);
+            cacheKeys.removeAll(evicted);
+            // Without this, a key that was popular once would never leave the cache.
+            for (Cache.CacheEntry entry : cacheMap.values()) {
+                entry.ageCounts();
+            }
+        }
+    }
+
+    /**
+     * Picks the EVICT_COUNT keys with the lowest use scores, leaving storedKey out of the choice.
+     */
+    private Set<String> selectLeastUsed(String storedKey) {
+        List<EvictionCandidate> candidates = new ArrayList<EvictionCandidate>(cacheKeys.size());
+        for (String key : cacheKeys) {
+            if (!key.equals(storedKey)) {
+                candidates.add(new EvictionCandidate(key, cacheMap.get(key).getUseScore()));
+            }
+        }
+        // The sort is stable, so keys with equal scores stay in first-insertion order.
+        Collections.sort(candidates);
+        Set<String> selected = new HashSet<String>();
+        for (EvictionCandidate candidate : candidates.subList(0, EVICT_COUNT)) {
+            selected.add(candidate.key);
+        }
+        return selected;
+    }
+
+    /**
+     * Increments the stored entry's update count in place, which helps it outlast less used
+     * entries when the cache is full; null or unknown keys are ignored.
      */
     public void touchEntry(String key) {
         if (key != null) {
